When the selected search products add up to ten million or more, the total amount comes back in scientific notation, such as "1.25E7", instead of as ordinary digits. Nobody reads that as a price, and it is awkward to compare with a coupon threshold. Large totals should be written out in full, while everyday totals such as "180.0" must read exactly as they do today.

calculateTotals hands its figures back as text, and the first slot is filled by String.valueOf(totalAmount). The running total is a double, so this follows the rules of Double.toString: plain digits from 0.001 up to but not including ten million, and an exponent form outside that range. The text is therefore right for ordinary baskets and changes shape once the amount reaches 10000000. The second slot, the item count, is built from cartCount and is not part of this problem.

The search screen reads both slots as strings from calculateTotals. The amount probably ends up in front of the shopper or is set against a coupon threshold, and an exponent is wrong for the first and clumsy for the second. Because the method promises text, I think the text should be settled here and not repaired by whoever reads it.

The fix I prefer leaves the sum alone and changes only how it is written. BigDecimal.valueOf(double) starts from the same shortest decimal text that String.valueOf prints, so it carries the same digits, and toPlainString then writes them without an exponent. I considered carrying the total as a BigDecimal to the end and printing that, but its scale would depend on the prices and quantities multiplied, so a total now shown as "41.0" could turn into "41.00". A fixed two-decimal format would likewise alter every ordinary amount that now shows a single decimal. Neither is needed to get rid of the exponent.

One detail needs care. For 1.0E7 the BigDecimal has a negative scale, and toPlainString alone gives "10000000", without the ".0" that smaller whole amounts carry. Raising the scale to 1 whenever it is lower keeps the two consistent, and since that only appends zeros, setScale cannot throw for want of a rounding mode. With a total of 12500000 the present line gives "1.25E7" and the new one gives "12500000.0". With 12345678.5 it goes from "1.23456785E7" to "12345678.5". A total of 180 is "180.0" both ways, because its scale is already 1. A non-zero amount below 0.001 also loses its exponent, so "5.0E-4" becomes "0.00050"; that is hardly a realistic price, and plain digits are still the better answer.

The empty case stays as it is: both slots remain null, and since callers have to allow for that, I want it written down on the method along with the amount format. Tests should pin 180 as "180.0", a total just under the boundary such as 9999999.5 unchanged, exactly ten million as "10000000.0", and a larger amount with a fraction such as 12345678.25 kept to its last digit. A check that an empty selection still gives two nulls is worth having beside them.

@@ -73,6 +73,28 @@
     }
 
 
+    /**
+     * 格式化商品总额，不使用科学计数法
+     *
+     * @param amount
+     */
+    private String formatAmount(double amount) {
+        // String.valueOf switches to an exponent from ten million on, for example "1.25E7".
+        // BigDecimal.valueOf keeps the same digits and toPlainString writes them in full.
+        BigDecimal amountDecimal = BigDecimal.valueOf(amount);
+        // Large whole amounts come with a scale below 1. Raising it keeps the ".0" that smaller
+        // whole amounts have, so 12500000 gives "12500000.0" just as 180 gives "180.0".
+        if (amountDecimal.scale() < 1) {
+            amountDecimal = amountDecimal.setScale(1);
+        }
+        return amountDecimal.toPlainString();
+    }
+
+    /**
+     * 计算已选商品的总额和总数量
+     *
+     * @return 下标0为商品总额（普通数字格式，至少一位小数），下标1为商品总数量；没有商品时两项均为null
+     */
     public String[] calculateTotals() {
         // When the map is empty both slots stay null, so callers get nulls rather than "0"
         // strings.
@@ -100,7 +122,7 @@
                 }
             }
             //商品总额
-            result[0] = String.valueOf(totalAmount);
+            result[0] = formatAmount(totalAmount);
             //商品总数量
             result[1] = String.valueOf(cartCount);
         }
